When a Performance is decoded from a stream that lacks one of the optional string tags, for example because the sender left that field null, the matching field comes back null instead of keeping its value. The int tags do keep their value in that case. Missing string tags should behave the same way, so a decoded instance keeps its empty-string defaults rather than turning up nulls.

readFrom treats every tag as optional, but it handles the two field kinds differently. Each int read passes the field's current value (avgTotalTime, avgDnsTime, avgConnectTime) to `_is.read`, so a missing tag 3, 4 or 5 leaves that value alone. The string reads call `_is.readString(n, false)` and hand the result straight to the setter. With a non-required tag that is absent, the library call most probably returns null, so url, remoteIp, proxyIp, apn or netType end up null even on a fresh instance whose constructor set them to "". This case is easy to reach, because writeTo skips any null string. A sender built with `new Performance(null, ...)`, or one whose public fields were set to null, produces exactly the streams that trigger it. Any caller that reads these strings after decoding then has to allow for null where it would otherwise get "".

I could change writeTo to always emit an empty string instead of skipping nulls. That would alter what goes on the wire, and a server or older decoder may rely on that format, so it is not an option. Forcing "" whenever a tag is missing would also be wrong, because it would overwrite a value the caller set before decoding. The int reads already follow a keep-current-value rule, so the strings should follow the same one. Because readString takes no default argument, I will add a small private static helper. It reads the tag and falls back to the supplied current value when the result is null. readFrom then calls it for all five string tags, passing the field as it stands. The helper's name is internal, and the class's public surface and tag numbers do not change.

For edge cases, a tag that is present but holds an empty string still decodes as "", because only null triggers the fallback. Tags that are present keep overwriting the field exactly as before. A tag that is absent on an instance whose field is already null stays null, which matches the int behaviour of keeping whatever is there. The comment above readFrom still holds. I will extend it to state that missing string tags now keep their current value. writeTo, equals, display and the constructors do not need to change, and the caller that builds an instance with `new Performance()` and decodes into it gets the defaults preserved.

A test should decode a stream that carries only tags 3 to 5, with values 120, 30 and 40, into `new Performance()`. Today the result has url, remoteIp, proxyIp, apn and netType all null, with the three ints at 120, 30 and 40. After the fix the strings are all "" and the ints are unchanged. A second case should pre-set apn to "wifi", decode a stream without tag 6, and expect "wifi" to remain. A third should confirm that a stream carrying tag 0 as "" gives url "".

@@ -171,17 +171,18 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Every tag is read as optional, so a stream that lacks a tag still decodes, for example
-        // when writeTo has skipped a null string.
-        setUrl(_is.readString(0, false));
-        setRemoteIp(_is.readString(1, false));
-        setProxyIp(_is.readString(2, false));
+        // when writeTo has skipped a null string. A missing string tag keeps the field's current
+        // value, the same way the int tags do, instead of replacing it with null.
+        setUrl(readOptionalString(_is, url, 0));
+        setRemoteIp(readOptionalString(_is, remoteIp, 1));
+        setProxyIp(readOptionalString(_is, proxyIp, 2));
         // Tags 3 to 5 hold the three averages in the same order that writeTo uses. Each int read
         // receives the field's current value as its int argument.
         setAvgTotalTime(_is.read(avgTotalTime, 3, false));
         setAvgDnsTime(_is.read(avgDnsTime, 4, false));
         setAvgConnectTime(_is.read(avgConnectTime, 5, false));
-        setApn(_is.readString(6, false));
-        setNetType(_is.readString(7, false));
+        setApn(readOptionalString(_is, apn, 6));
+        setNetType(readOptionalString(_is, netType, 7));
     }
 
     @Override
@@ -206,6 +207,15 @@
         if (netType != null) {
             _os.writeString(netType, 7);
         }
+    }
+
+    /**
+     * Reads an optional string tag and falls back to the given current value when the tag is
+     * absent from the stream.
+     */
+    private static String readOptionalString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public String getProtocolName() {
